Pull-to-refresh in the list jumps between positions with no transition. When a pull is released the header disappears or snaps to full height in one frame, and when onRefreshComplete is called it vanishes just as abruptly. The arrow also flips between its pull and release directions instantly. The header should ease into its resting position on release and after a refresh, and the arrow should turn smoothly. If the user touches the list while the header is still easing, the pull should continue from where the header is instead of jumping. Nothing callers do or receive should change.

Today the header's position is just its top padding. refreshHeader sets that padding directly for NONE (-headerHeight) and REFRESHING (0), and it sets the arrow's rotation with setRotation, which is 180 for RELEASE and 0 otherwise. While the finger moves, the touch code sets the padding for PULL and RELEASE itself. Every state change therefore shows up on screen in a single frame. That is fine while the finger drags the header, because the padding follows the finger anyway. It is jarring at the two moments when the finger is not involved: the ACTION_UP/ACTION_CANCEL branch, and onRefreshComplete.

Take headerHeight 60 and RATIO 3. A drag of 150 px gives space 50, so the state is PULL and the padding is -10. On release the state becomes NONE and refreshHeader sets the padding to -60 immediately, so the 50 px of header that were showing disappear at once. A drag of 240 px gives space 80, so the state is RELEASE and the padding is 20. On release the state becomes REFRESHING and the padding drops to 0, which is a 20 px jump. Later, onRefreshComplete moves the padding from 0 to -60 in one frame, and the whole list jerks up by the header's height.

I want these transitions to ease over a short, fixed time. I will add a duration constant next to RATIO. refreshHeader will take a flag that says whether to animate. When it is true and the state is NONE or REFRESHING, the padding runs from its current value to the target through a ValueAnimator with a decelerating interpolator, and each frame calls header.setPadding. The padding is already the single value that means the header's position, so animating it keeps the current model intact. PULL and RELEASE still get their padding from the move branch, and the comment there stays true.

One alternative would be to animate the list's own scroll position, or to animate the header's translation instead of its padding. Both fight the design: the file hides the header by negative padding, and firstVisibleItem == 0 is what permits a pull. Translating the header would leave its row's space in the list. Scrolling the list would change firstVisibleItem and interfere with the pull detection. Animating the same padding keeps every other rule as it is.

The arrow can use the view's own property animator, so I will call arrow.animate().rotation(...) with the same duration. The move branch needs one change for this. Today it calls refreshHeader on every ACTION_MOVE, and the arrow rotation would then be restarted or cancelled on every event. Only a change of state affects anything refreshHeader does for PULL and RELEASE. Every assignment of state is already followed by a refreshHeader call, so the views already match the previous state. So I will remember the state before the move, and call refreshHeader(true) only when the state differs. For a move that lands on NONE, the target padding is -headerHeight, which the move has just set. animateHeaderTo sees that the start and the target are equal and returns without starting an animator, so nothing extra runs.

The hard case is a touch that arrives while the header is easing. Without care, ACTION_DOWN would set startY = y and leave the animator running. The animator would keep writing padding while the move branch writes its own values, and the header would flicker between the two. On the first move the header would also jump from its partial position to -headerHeight plus the new space. So ACTION_DOWN first stops the animation where it is. Then startY becomes y - (paddingTop + headerHeight) * RATIO, which is exactly the origin that would have produced the current padding. For example, if the hide animation is caught at padding -30, startY is y - 90. A first move at the same y then gives space 30, state PULL and padding -30, and the header stays under the finger. When the header is at rest and hidden, paddingTop is -headerHeight, so the origin is just y, as today. The same origin applies in the move branch, where recording starts late because the list only now reached the top. That matters when a refresh completes mid-gesture: the DOWN was ignored during REFRESHING, and the hide animation may have begun by the time the move records.

Starting a pull while the hide animation has only just left 0 gives an origin of y - 180. The first move then yields space 60, which is not less than headerHeight, so the state is RELEASE. I accept this as correct: a fully shown header is the release position, and a pull that starts there behaves like one that was dragged there.

A DOWN followed by UP with no move now also resumes sensibly. DOWN freezes the animation, UP sets the state to NONE, and refreshHeader(true) eases from the frozen padding to hidden again.

In init the header has no window yet, and it must start hidden without any animation. So that call passes false, which stops any animator, sets the padding directly and sets the rotation directly. The non-animated path also cancels any running arrow animation before setting the rotation, so the two paths never write the same property at once.

I also stop the animator properly. stopHeaderAnimation cancels it and forgets it, and animateHeaderTo calls it before starting a new animator. When the view is detached, a running animator is ended rather than cancelled, so the header keeps the padding that belongs to its state instead of a value frozen halfway. I check isRunning first, so an animator that has already finished or been cancelled is never restarted by end(). The REFRESHING guard on touch handling stays as it is. The release animation from a padding of 20 down to 0 therefore runs with touch handling switched off, and it is never interrupted by the user.

Callers keep their interface. onRefreshComplete, setRefreshEnable, the listeners and the footer logic behave as before. The one difference they can notice is timing: after onRefreshComplete, or after a release, the header padding reaches its final value about a quarter of a second later instead of immediately. The refresh and load callbacks still fire at the same moments. onRefresh is still called from the UP branch right after the state becomes REFRESHING, so a refresh that finishes very quickly simply retargets the animation from wherever it is. The comments in the touch branches and in init need small updates, so they still describe what happens.

A test should pin several things down. The header is hidden, with padding -headerHeight, right after construction, without waiting. After onRefreshComplete, once the animation is allowed to finish, the padding is -headerHeight and the tip is visible. A RELEASE followed by ACTION_UP ends at padding 0 with the spinner visible, and calls onRefresh once. An ACTION_DOWN during the hide animation followed by a move at the same y keeps the padding that the header had when it was touched. A drag that crosses from PULL to RELEASE turns the arrow to 180 once the animation completes. With no refresh listener, a released RELEASE ends hidden, as it does today.

@@ -8,6 +8,7 @@
  */
 package com.melnevik.smart.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.text.format.DateFormat;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -51,6 +53,8 @@
 	private static final int REFRESHING = 3;
 	// the header follows the finger at a third of its travel
 	private static final int RATIO = 3;
+	// header padding and arrow turns ease over this many milliseconds instead of jumping
+	private static final int ANIMATION_DURATION = 250;
 
 	private View header;
 	private View footer;
@@ -67,6 +71,10 @@
 	 * Measured once in init; -headerHeight as top padding hides the header, and 0 shows it fully.
 	 */
 	private int headerHeight;
+	/**
+	 * Eases the header padding towards the value of NONE or REFRESHING; null when none runs.
+	 */
+	private ValueAnimator headerAnimator;
 	private int startY;
 	private int state = NONE;
 	/**
@@ -128,8 +136,9 @@
 		header.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		headerHeight = header.getMeasuredHeight();
-		// State is NONE, so the header starts hidden and the footer starts by showing "more".
-		refreshHeader();
+		// State is NONE, so the header starts hidden, without animating, and the footer starts by
+		// showing "more".
+		refreshHeader(false);
 		updateFooter();
 		addHeaderView(header, null, false);
 		addFooterView(footer, null, false);
@@ -195,7 +204,8 @@
 		state = NONE;
 		lastUpdate.setText(getContext().getString(R.string.lastUpdateTime) + " "
 				+ DateFormat.format("yyyy-MM-dd HH:mm", new Date()));
-		refreshHeader();
+		// the header eases back up instead of vanishing in one frame
+		refreshHeader(true);
 	}
 
 	@Override
@@ -222,33 +232,41 @@
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// A pull counts only if the gesture begins at the top; otherwise the move branch
-				// starts counting once the list reaches the top.
+				// starts counting once the list reaches the top. A running header animation stops
+				// where it is, and the pull continues from there.
+				stopHeaderAnimation();
 				isRecorded = firstVisibleItem == 0;
-				startY = y;
+				startY = pullOrigin(y);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (!isRecorded && firstVisibleItem == 0) {
+					stopHeaderAnimation();
 					isRecorded = true;
-					startY = y;
+					startY = pullOrigin(y);
 				}
 				if (isRecorded) {
-					// With headerHeight 60, a drag of 150 px gives space 50, which is PULL with
-					// padding -10; a drag of 200 px gives 66, which is RELEASE.
+					// With headerHeight 60 and the header hidden, a drag of 150 px gives space 50,
+					// which is PULL with padding -10; a drag of 200 px gives 66, which is RELEASE.
 					int space = (y - startY) / RATIO;
+					int previous = state;
 					state = space <= 0 ? NONE : (space < headerHeight ? PULL : RELEASE);
 					// PULL and RELEASE padding is set here, because refreshHeader sets padding
 					// only for NONE and REFRESHING.
 					header.setPadding(0, Math.max(space, 0) - headerHeight, 0, 0);
-					refreshHeader();
+					// The header views change only with the state, and the arrow turns smoothly
+					// when they do.
+					if (state != previous) {
+						refreshHeader(true);
+					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				isRecorded = false;
 				// RELEASE with no listener falls back to NONE, so the header hides again instead
-				// of sticking in REFRESHING.
+				// of sticking in REFRESHING. Either way the header eases to its resting padding.
 				state = (state == RELEASE && onRefreshListener != null) ? REFRESHING : NONE;
-				refreshHeader();
+				refreshHeader(true);
 				if (state == REFRESHING) {
 					onRefreshListener.onRefresh();
 				}
@@ -259,15 +277,75 @@
 		return super.onTouchEvent(ev);
 	}
 
-	private void refreshHeader() {
+	/**
+	 * With animate set, NONE and REFRESHING padding and the arrow turn ease in; otherwise they are
+	 * set at once.
+	 */
+	private void refreshHeader(boolean animate) {
 		if (state == NONE || state == REFRESHING) {
-			header.setPadding(0, state == NONE ? -headerHeight : 0, 0, 0);
+			int top = state == NONE ? -headerHeight : 0;
+			if (animate) {
+				animateHeaderTo(top);
+			} else {
+				stopHeaderAnimation();
+				header.setPadding(0, top, 0, 0);
+			}
 		}
 		arrow.setVisibility(state == REFRESHING ? View.GONE : View.VISIBLE);
-		arrow.setRotation(state == RELEASE ? 180 : 0);
+		float rotation = state == RELEASE ? 180 : 0;
+		arrow.animate().cancel();
+		if (animate && state != REFRESHING) {
+			arrow.animate().rotation(rotation).setDuration(ANIMATION_DURATION);
+		} else {
+			arrow.setRotation(rotation);
+		}
 		refreshing.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
 		tip.setVisibility(state == REFRESHING ? View.GONE : View.VISIBLE);
 		tip.setText(state == RELEASE ? R.string.release_to_refresh : R.string.pull_to_refresh);
+	}
+
+	private void animateHeaderTo(int top) {
+		stopHeaderAnimation();
+		int from = header.getPaddingTop();
+		if (from == top) {
+			return;
+		}
+		headerAnimator = ValueAnimator.ofInt(from, top);
+		headerAnimator.setDuration(ANIMATION_DURATION);
+		headerAnimator.setInterpolator(new DecelerateInterpolator());
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				header.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		headerAnimator.start();
+	}
+
+	// leaves the header at whatever padding the animation had reached
+	private void stopHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
+	}
+
+	/**
+	 * The startY for which the current header padding is the result of the pull, so a pull that
+	 * begins while the header is partly shown does not make it jump. A hidden header gives y.
+	 */
+	private int pullOrigin(int y) {
+		return y - (header.getPaddingTop() + headerHeight) * RATIO;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Finish, rather than freeze, any easing so the header keeps the padding of its state.
+		if (headerAnimator != null && headerAnimator.isRunning()) {
+			headerAnimator.end();
+		}
+		headerAnimator = null;
+		super.onDetachedFromWindow();
 	}
 
 	private void updateFooter() {
